The corner cell's separator line and its border each decide separately whether the default-colour preference overrides their own colour, so the two could drift apart when one is altered. State that rule once for both. What gets painted must not change.

The separator's paint method and the panel's own paint method both ask Prefs.isdefColorSelected, take Prefs.getLabelFgColor() when it is set, and otherwise fall back to a stored colour. The only difference is the fallback: sepColor for the separator line, gridColor for the rectangle. It is really one rule, that the cell's lines follow the label foreground while the preference is on, but it is written out twice. Anyone adjusting it has to remember both copies, and forgetting one would give a border and a separator in different colours inside the same cell.

I move the choice into a small private method that takes the element's own colour and returns the colour to use. The anonymous separator panel can call it directly, since it is an inner class of the renderer. Resolving both colours once in the constructor would look shorter still, but the flag is read at each paint today, and a preference switched later would then stop taking effect. Passing the field as an argument at paint time keeps that timing. I return a colour and leave g.setColor with the callers, so each paint method still shows where it sets its state.

With the flag off, a sepColor of Color.GRAY and a gridColor of Color.BLACK give a grey separator and a black border, before and after. With the flag on and a label foreground of Color.BLUE, both come out blue, again before and after. A null stored colour reaches setColor just as it does now, so I add no handling for it.

The line and rectangle coordinates stay as they are, and so does the constructor, so RemoteClusterView keeps passing its four colours unchanged. A test should paint the cell into an image with distinct grid and separator colours, check both with the flag off, then set the flag on the same instance and check that both lines take the label foreground at the next paint.

@@ -65,10 +65,7 @@
 		// 100x10 panel that is (0,5) to (98,5).
 		sepPanel = new JPanel() {
 				public void paint(Graphics g) {
-					if(Prefs.isdefColorSelected)
-						g.setColor(Prefs.getLabelFgColor());
-					else
-						g.setColor(sepColor);
+					g.setColor(pickLineColor(sepColor));
 					g.drawLine(0, getHeight()/2,  getWidth()-2, getHeight()/2);
 				}
 			};
@@ -131,11 +128,18 @@
 		int width = getWidth();
 		int height = getHeight();
 		
+		g.setColor(pickLineColor(gridColor));
+		g. drawRect(0,0,width-1,height-1);
+	}
+
+	/**
+	 * Colour for the border and the separator line: the Prefs label foreground when the
+	 * default-colour flag is set, otherwise the given colour. Asked anew at every paint.
+	 */
+	private Color pickLineColor(Color ownColor) {
 		if(Prefs.isdefColorSelected)
-			g.setColor(Prefs.getLabelFgColor());
-		else
-			g.setColor(gridColor);
-		g. drawRect(0,0,width-1,height-1);
+			return Prefs.getLabelFgColor();
+		return ownColor;
 	}
 	
 	/**
